The product test promises that each product opens its page, but only the second product's url is ever opened. A broken or shared link on any other product goes unnoticed. Every product's url should be opened and shown to lead to a page of its own.

The name productsAreTheCatalogueAndEachOpensItsPage makes a claim about every product, but the page check covers only products[1]. That url is opened, its status is compared with 200, and its text is searched for the "DPS Plus" heading. For all the other products the titles are compared with the server's list, while their urls are never read. A wrong link can therefore sit next to a correct title without any assertion failing.

I want the same request made for each product, so the opening, the status check and the reading of the text belong in one small private helper beside results. The helper puts the url in the assertion message, because inside a loop a bare mismatch between 200 and another status would not say which product is at fault. It also closes the reader after each page, which matters more now that there are several connections instead of one. The parameter is a nullable String, since the type of the url property still has to be checked and the URL constructor accepts either form.

A status of 200 alone does not show that the page is the product's own, because two products could point at the same page. I could look for each title inside an h1 element, but a title with a character such as an ampersand is probably escaped in the HTML, and the check would then fail for the wrong reason. Comparing the number of distinct page texts with the number of products avoids that. The exact heading check for "DPS Plus" stays as it is, so the page content is still pinned for one known product.

Suppose products[0].url answers 404. Today the test passes, because that url is never requested; with the helper it fails on the status and the message shows the url. Suppose instead that products[2].url equals products[1].url and the page text is the same each time. Today that passes too, whereas the distinct count then falls below products.size and the test fails. An empty catalogue needs no extra guard, because products[1] is already read before the pages are opened.

@@ -43,6 +43,14 @@
 
     private fun <T> results(flow: Flow<Resource2<T>>): List<Resource2<T>> = runBlocking { flow.toList() }
 
+    /** Opens the url as a tap on a product does, checks the status and returns the page's text. */
+    private fun openPage(url: String?): String {
+        val page = URL(url).openConnection() as HttpURLConnection
+        // The url is in the message, so that a failure names the broken link.
+        assertEquals("Status of $url", 200, page.responseCode)
+        return page.inputStream.bufferedReader().use { it.readText() }
+    }
+
     @Test
     fun productsAreTheCatalogueAndEachOpensItsPage() {
         val results = results(useCase.product(emptyMap()))
@@ -53,10 +61,11 @@
         assertEquals(server.bank().products.map { it.title }, products.map { it.title })
         assertEquals("DPS Plus", products[1].title)
 
-        // The tap opens the product's url; the page is the product's own.
-        val page = URL(products[1].url).openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-        assertTrue(page.inputStream.bufferedReader().readText().contains("<h1>DPS Plus</h1>"))
+        // The tap opens the product's url, so every url must answer.
+        val pages = products.map { openPage(it.url) }
+        assertTrue(pages[1].contains("<h1>DPS Plus</h1>"))
+        // Each page is the product's own: no two products may lead to the same text.
+        assertEquals(products.size, pages.distinct().size)
     }
 
     @Test
